The music-track lookup keeps its own map next to the deferred register, so every track is recorded twice: once as a registered sound event and once as a map key. That second copy only works because the map is declared above the track fields, and the file needs a warning comment to keep it that way. The mod namespace string is also written out in two places. Tracks should be found from what is actually registered, with one spelling of the namespace. Lookups by short name, including the fallback to the temp track, must behave exactly as they do now.

Today `registerTrack` does two things. It registers the sound event under `MUSIC_PREFIX + trackName`, and it puts the resulting `RegistryObject` into `TRACK_MAP` under the bare name. `getTrack` then reads `TRACK_MAP.getOrDefault(trackName, TRACK_TEMP)`. The register already holds each track under an id that is fully determined by the short name, so the map is a second record of the same facts. That second record is also what makes the class fragile. Static initializers run top to bottom, so `TRACK_MAP` has to come before the first `TRACK_` field, or `registerTrack` writes into a null map during class init. The javadoc on the map exists only to guard that ordering.

The namespace literal "biohazardchanges" also appears twice: once in `DeferredRegister.create` and once inside `registerSoundEvent` when building the `ResourceLocation`. If either copy drifted, sound ids would be built in a namespace the register does not own.

My plan is to make the register the single source of truth. `registerTrack` shrinks to `registerSoundEvent(MUSIC_PREFIX + trackName)`. `getTrack` rebuilds the full id as `MOD_ID + ":" + MUSIC_PREFIX + trackName`, walks `SOUND_EVENTS.getEntries()`, and returns the entry whose `getId().toString()` equals it. If nothing matches, it falls back to `TRACK_TEMP` as before. `getEntries` hands back the same `RegistryObject` instances that `register` returned, so `getTrack("bonus_looping")` still returns the very object stored in `TRACK_BONUS`. `RegistryObject.getId()` is known as soon as the object is created, long before the bus fires, so the lookup works at any time after class init, just like the map did. With the map gone, the ordering comment, the `HashMap` and `Map` imports, and the field itself all go too. A single `MOD_ID` constant, declared above `SOUND_EVENTS` so its initializer can reference it, replaces both namespace literals.

There is another approach the code hints at: keep the map but fill it in a static block placed after the track fields. That still keeps two records in sync, and it only moves the ordering dependency somewhere else. I considered building the lookup key with `new ResourceLocation(MOD_ID, ...)` and comparing `ResourceLocation`s, but I reject it. The constructor validates the path, so a caller passing something like "Bonus Looping" would get a `ResourceLocationException` where today it quietly gets the temp track. Comparing the `toString()` form avoids any validation and keeps that fallback intact. `toString` on a `ResourceLocation` is namespace, colon, path, which is exactly the string I assemble.

Some examples. For "escape_plan_looping", the current code finds the key and returns `TRACK_ESCAPE`. The new code builds "biohazardchanges:music.track.escape_plan_looping", which is the id `registerTrack` gave that entry, so it returns `TRACK_ESCAPE` too. For null, the current code misses in the `HashMap` and returns `TRACK_TEMP`. The new code builds "biohazardchanges:music.track.null", which no entry has, and also returns `TRACK_TEMP`. "temp" itself resolves to `TRACK_TEMP` by a direct match in both versions.

One edge case: ids outside the track prefix, such as "biohazardchanges:button_press", can never be reached through `getTrack`, because the prefix is always prepended. A name like "../yay" just fails to match and falls back. A future sound registered through plain `registerSoundEvent` with a "music.track." id would become findable as a track. That fits what the prefix means anyway.

The cost is a linear scan instead of a hash lookup. The register holds about ten entries, and track selection is probably an occasional event rather than a per-tick call, so the scan is negligible. If that assumption turns out wrong for some caller, it still has to be checked. `getTrack`'s signature, the public field names, the registered ids and `register` stay as they are, so every existing use keeps compiling and resolving to the same sound events.

A test should check that `getTrack` returns the identical instance for each of the six track names, and that null, the empty string, an uppercase name and a non-track name like "yay" all return `TRACK_TEMP`.

@@ -5,9 +5,6 @@
  * is built until register attaches the register to an event bus.
  */
 package com.bridatro.biohazardchanges.common.registry;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,7 +14,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BioSounds {
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "biohazardchanges");
+    private static final String MOD_ID = "biohazardchanges";
+
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     public static final RegistryObject<SoundEvent> BUTTON_PRESS = registerSoundEvent("button_press");
     public static final RegistryObject<SoundEvent> BIRTHDAY_POPPER = registerSoundEvent("birthday_popper");
@@ -25,12 +24,6 @@
     public static final RegistryObject<SoundEvent> FINALE_START = registerSoundEvent("finale_start");
 
     private static final String MUSIC_PREFIX = "music.track.";
-
-    /**
-     * Must be declared above the TRACK_ fields: static initializers run in order, and
-     * registerTrack would otherwise write into a null map.
-     */
-    private static final Map<String, RegistryObject<SoundEvent>> TRACK_MAP = new HashMap<>();
 
     // TRACK SOUND EVENTS
     public static final RegistryObject<SoundEvent> TRACK_BONUS = registerTrack("bonus_looping");
@@ -41,25 +34,28 @@
     public static final RegistryObject<SoundEvent> TRACK_TEMP = registerTrack("temp");
 
     /**
-     * For "bonus_looping" the sound id becomes "music.track.bonus_looping", while the map key
-     * stays "bonus_looping".
+     * For "bonus_looping" the sound id becomes "music.track.bonus_looping"; getTrack finds the
+     * track again by that same id, so the register is the only record of the tracks.
      */
     private static RegistryObject<SoundEvent> registerTrack(String trackName) {
-        String id = MUSIC_PREFIX + trackName;
-        RegistryObject<SoundEvent> registryObject = registerSoundEvent(id);
-        TRACK_MAP.put(trackName, registryObject);
-        return registryObject;
+        return registerSoundEvent(MUSIC_PREFIX + trackName);
     }
     public static RegistryObject<SoundEvent> getTrack(String trackName) {
+        String id = MOD_ID + ":" + MUSIC_PREFIX + trackName;
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return entry;
+            }
+        }
         // Unknown or null names fall back to the temp track rather than returning null.
-        return TRACK_MAP.getOrDefault(trackName, TRACK_TEMP);
+        return TRACK_TEMP;
     }
     // END TRACK SOUND EVENTS
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The supplier defers creating the SoundEvent until registration runs, and its id sits in
-        // the biohazardchanges namespace.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("biohazardchanges", name)));
+        // the MOD_ID namespace.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
 
     public static void register(IEventBus eventBus) {
